The industry news list can end up wrong or stuck. Pulling up while the scroll listener is already fetching the next page asks for the same page twice, and it gets appended twice. A next page that arrives after a pull-down refresh is appended to the fresh first page, skipping items. If the first page fails or the device is offline with nothing cached, the screen stays blank. If the first page comes back empty, the list is hidden and cannot be refreshed again. Loading should be reliable, and a failed or empty first load should offer a retry by tapping.

Today one callback, newsCallback, serves both kinds of news request. It tells them apart by the request flag, NDT for page 1 and NDT_MORE for page + 1. Next-page requests start in two places. The scroll listener fires when the last visible position equals totalItemCount - 4, and it guards itself with loadingMore. The refresh listener fires on a pull-up (scrollOncle == 2), and it sends the same NDT_MORE request without looking at loadingMore and without setting it. Both places also carry the same three "everything is loaded" lines: onRefreshComplete, setPullToRefreshEnabled(false), and showing mTvLoadAll.

The duplicate page follows directly from that. Say 20 items are loaded and page is 1. The scroll listener checks 20 < 1 * 20, finds it false, sets loadingMore and asks for page 2. If the user pulls up before that answers, the refresh listener makes the same check and asks for page 2 again. Both responses take the NDT_MORE branch, so items 21–40 are added twice, the list holds 60 entries and page climbs to 3. After that the "all loaded" test and the server's paging no longer agree.

The stale page is a second problem of the same kind. Say 40 items are loaded, page is 2, and a request for page 3 is in flight when the user pulls down. If the first-page response wins the race, page is reset to 1 and the list is replaced with 20 items. Then the page-3 response arrives and is appended, giving items 1–20 followed by 41–60, with page set to 2. Nothing in the callback can tell that this page was asked for against a list that no longer exists.

I fix both with one set of state. loadingMore now covers every next-page request, whichever path sends it, and both paths go through a single method that also holds the shared "all loaded" lines. A counter of first-page requests still in flight blocks next-page requests while a refresh is pending, because that response will reset page anyway. A generation number is raised on every first-page send. The next-page request remembers that number, and only one can be in flight, so a single remembered value is enough. When the page arrives and the numbers differ, it is dropped. In the second example the generation goes from 1 to 2 on the pull-down, and the page-3 response still carries 1, so it is discarded. The list stays at 20 items with page 1.

I considered putting the generation into the request flag, but the flags NDT and NDT_MORE are passed to the service and echoed back, and I do not want to change what is sent. They stay exactly as they are.

Failures need one more change. onFailure receives no ResponseInfo, so it cannot read the flag. Today it clears loadingMore and ends the refresh animation no matter which request failed. Once I need to count first-page requests, I must know which one failed. So I split newsCallback into a first-page callback and a next-page callback, each given only to its own request. Both are private, so nothing outside depends on the old name. The class comment at the top names newsCallback, so it is updated too.

Next-page responses can now arrive while a first-page request is pending, so ending the animation needs care. A stale or failed next page should not stop a pull-down animation that the pending refresh still owns. The next-page callback clears loadingMore in every case, but it calls onRefreshComplete only when no first-page request is outstanding. The first-page callback still ends the animation on every response, as before. A pull-up that is refused because a request is already in flight leaves its animation running, and that request's response ends it.

The blank screen comes from the initial load. initView asks for page 1 only when Utils.checkNetInfo passes, and the failure path only clears loadingMore and ends the refresh. With no network and no cached list, the user sees an empty list and nothing explains it. Worse, when page 1 returns an empty news array, the list is set to GONE and mNoDataView is shown. From then on nothing can pull to refresh, so the screen stays empty until the fragment is rebuilt.

For that I make the existing no-data view clickable. A tap asks for page 1 again and shows a loading text while it waits. If no banner has been shown yet, it also asks for the banner again. A failed first page, whether an HTTP failure or an error code other than "1", marks firstPageFailed. If nothing else is still pending, it shows the no-data view with a "加载失败，点击重试" text. This happens when the list is empty, or when the no-data view is already up, because after a tap the loading text must not stay behind. The empty-result branch keeps showing the no_about_data text, and it is retryable now as well.

The offline start has a timing trap. The cache is read on a background thread, and I do not want to flash the failure view before a cached list arrives. So the offline branch only sets firstPageFailed. The cache thread now sends a new message, 10003, right after it has possibly sent 10001, through the same handler, so it is handled after the cached news. The handler shows the retry view only if the flag is still set, no first-page request is pending and the list is still empty. initView runs on the main thread, so the flag is always set before 10003 can be handled.

Cached news that arrives after a failure must also become visible. The 10001 branch still adds items only to an empty list, but now it also switches back to the list view when the last first-page attempt failed. It does not do this after an empty but successful answer, so an empty server result is not overridden by older cached data.

Some things stay as they are. page is still reset to 1 on every first-page response. The page-1 success branch still clears, fills, caches and toggles mTvLoadAll at 20 items. The next-page branch still advances page only on a non-empty page and selects size - new - 4. The banner code and the handler messages 273 and 274 are untouched.

The strings are plain literals next to the other constants, since this file cannot add resources. The Log calls keep their existing text. The flag check inside the old callback goes away, because each callback now receives only its own request.

A test should pin down a few cases. Two next-page triggers in a row must produce one NDT_MORE request. A next-page response that arrives after a pull-down must leave the list at the first page's items with page at 1. A first-page failure with an empty list must show the retry view, and a tap on it must send page 1 again. An empty first-page result must stay retryable. An offline start with a cached list must show that list and no retry view.

@@ -4,8 +4,10 @@
  * background read of both caches and, when the network is available, requests the banner and the
  * first page. Results reach the UI through callbacks and one handler, which also drives banner
  * auto-advance and dot highlighting. page, loadingMore and newsDynamics are shared by the scroll
- * listener, the refresh listener and newsCallback to decide when to fetch page + 1 and when
- * everything is loaded. The inflated root is kept and reused when the view is created again.
+ * listener, the refresh listener and the first-page and next-page callbacks to decide when to
+ * fetch page + 1 and when everything is loaded; a next page asked for before a later refresh is
+ * dropped. A failed first load with nothing to show offers a retry by tapping the no-data view.
+ * The inflated root is kept and reused when the view is created again.
  */
 package com.ixvivel.mobilebzt.fragment;
 
@@ -52,6 +54,7 @@
 	private NoScrollViewPager viewPager;
 	private LinearLayout viewGroup;
 	private View mNoDataView;
+	private TextView mNoDataTv;
 	/**
 	 * Request flags: NDT replaces the list with page 1, and NDT_MORE appends the next page.
 	 */
@@ -64,10 +67,29 @@
 	 */
 	private int page = 1;
 	/**
-	 * Set while a next-page request from the scroll listener is in flight, and cleared by either
-	 * callback outcome so that the next request is not blocked.
+	 * Set while a next-page request is in flight, whether the scroll listener or a pull-up sent
+	 * it, so that only one next page is asked for at a time; cleared by either outcome of that
+	 * request.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Number of first-page requests that have not answered yet. No next page is asked for while
+	 * one is pending, because its response resets the list and page.
+	 */
+	private int firstPageRequests = 0;
+	/**
+	 * Raised each time a first-page request is sent; a next-page request remembers the value in
+	 * moreGeneration, and its response is dropped when the two no longer match.
+	 */
+	private int listGeneration = 0;
+	private int moreGeneration = 0;
+	/**
+	 * True when the last first-page attempt failed or could not be made for lack of network; with
+	 * nothing to show, the no-data view then offers a retry.
+	 */
+	private boolean firstPageFailed = false;
+	private final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	private final String LOADING_TEXT = "正在加载…";
 	private PullToRefreshListView list_refresh_view;
 	private ListView listView;
 	private ArticleAdapter adapter;
@@ -116,8 +138,16 @@
 		viewPager = (NoScrollViewPager) absListView.findViewById(R.id.viewPager);
 		viewGroup = (LinearLayout) absListView.findViewById(R.id.viewGroup);
 		mNoDataView = absListView.findViewById(R.id.no_data_view);
-		TextView tv = (TextView) absListView.findViewById(R.id.no_data_tv);
-		tv.setText(context.getResources().getString(R.string.no_about_data));
+		mNoDataTv = (TextView) absListView.findViewById(R.id.no_data_tv);
+		mNoDataTv.setText(context.getResources().getString(R.string.no_about_data));
+		// Tapping the no-data view asks for the first page again, which is the only way back once
+		// the list itself is hidden.
+		mNoDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
 		list_refresh_view = (PullToRefreshListView) absListView.findViewById(R.id.list_refresh_view);
 		list_refresh_view.setOnRefreshListener(refreshListener);
 		list_refresh_view.init(3);
@@ -135,7 +165,11 @@
 		mTvLoadAll.setVisibility(View.GONE);
 		if (Utils.checkNetInfo(context)) {
 			MobileEduService.getInstance().getKjtgPhoto("1", "getPhotoNews", callback);
-			MobileEduService.getInstance().getNews(NDT, -1, 0, 1, 1, PAGE_COUNT, String.valueOf(areaId), newsCallback);
+			requestFirstPage();
+		} else {
+			// Without network the first page counts as failed; once the cache has been read and
+			// turns out empty, the retry view is shown instead of a blank list.
+			firstPageFailed = true;
 		}
 
 		list_refresh_view.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -150,14 +184,7 @@
 				int lastItemPosition = view.getLastVisiblePosition();
 				// 滚动到倒数第四项时加载下一页
 				if(totalItemCount > 4 && lastItemPosition == (totalItemCount - 4)){
-					if (newsDynamics != null && newsDynamics.size() < page * PAGE_COUNT) {
-						list_refresh_view.onRefreshComplete();
-						list_refresh_view.setPullToRefreshEnabled(false);
-						mTvLoadAll.setVisibility(View.VISIBLE);
-					} else if (!loadingMore) {
-						loadingMore = true;
-						MobileEduService.getInstance().getNews(NDT_MORE, -1, 0, 1, page + 1, PAGE_COUNT, String.valueOf(areaId), newsCallback);
-					}
+					requestNextPage();
 				}
 			}
 		});
@@ -167,15 +194,11 @@
 		@Override
 		public void onRefresh(int scrollOncle) {
 			if (scrollOncle == 1) {
-				MobileEduService.getInstance().getNews(NDT, -1, 0, 1, 1, PAGE_COUNT, String.valueOf(areaId), newsCallback);
+				requestFirstPage();
 			} else if (scrollOncle == 2) {
-				if (newsDynamics != null && newsDynamics.size() < page * PAGE_COUNT) {
-					list_refresh_view.onRefreshComplete();
-					list_refresh_view.setPullToRefreshEnabled(false);
-					mTvLoadAll.setVisibility(View.VISIBLE);
-				} else {
-					MobileEduService.getInstance().getNews(NDT_MORE, -1, 0, 1, page + 1, PAGE_COUNT, String.valueOf(areaId), newsCallback);
-				}
+				// When the request is refused because one is already on its way, that request's
+				// response ends the pull-up animation.
+				requestNextPage();
 			}
 		}
 	};
@@ -199,11 +222,84 @@
 		
 	};
 	
-	private RequestCallBack<String> newsCallback = new RequestCallBackModel<String>() {
+	/**
+	 * Asks for page 1 again; its response replaces the list. A next-page response still on its
+	 * way belongs to the old list and is dropped when it arrives.
+	 */
+	private void requestFirstPage() {
+		firstPageRequests++;
+		listGeneration++;
+		MobileEduService.getInstance().getNews(NDT, -1, 0, 1, 1, PAGE_COUNT, String.valueOf(areaId), firstPageCallback);
+	}
+
+	/**
+	 * Asks for page + 1 unless all news is loaded, a next page is already on its way or a
+	 * first-page request has not answered yet.
+	 */
+	private void requestNextPage() {
+		if (newsDynamics != null && newsDynamics.size() < page * PAGE_COUNT) {
+			showAllLoaded();
+		} else if (!loadingMore && firstPageRequests == 0) {
+			loadingMore = true;
+			moreGeneration = listGeneration;
+			MobileEduService.getInstance().getNews(NDT_MORE, -1, 0, 1, page + 1, PAGE_COUNT, String.valueOf(areaId), nextPageCallback);
+		}
+	}
+
+	private void showAllLoaded() {
+		list_refresh_view.onRefreshComplete();
+		list_refresh_view.setPullToRefreshEnabled(false);
+		mTvLoadAll.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoading() {
+		if (firstPageRequests > 0) {
+			return;
+		}
+		mNoDataTv.setText(LOADING_TEXT);
+		requestFirstPage();
+		// The banner is asked for again only when none has been shown yet.
+		if (photoList == null || photoList.isEmpty()) {
+			MobileEduService.getInstance().getKjtgPhoto("1", "getPhotoNews", callback);
+		}
+	}
+
+	/**
+	 * Shows the retry view once no first-page request is left to answer, if there is no news to
+	 * show or the no-data view is already up.
+	 */
+	private void onFirstPageFailed() {
+		firstPageFailed = true;
+		if (firstPageRequests == 0 && (newsDynamics.isEmpty() || mNoDataView.getVisibility() == View.VISIBLE)) {
+			showNoDataView(LOAD_FAILED_TEXT);
+		}
+	}
+
+	private void showNoDataView(String text) {
+		mNoDataTv.setText(text);
+		list_refresh_view.setVisibility(View.GONE);
+		mNoDataView.setVisibility(View.VISIBLE);
+	}
+
+	private void showListView() {
+		list_refresh_view.setVisibility(View.VISIBLE);
+		mNoDataView.setVisibility(View.GONE);
+	}
+
+	private void finishNextPage() {
+		loadingMore = false;
+		// A first-page request still on its way ends the refresh animation itself.
+		if (firstPageRequests == 0) {
+			list_refresh_view.onRefreshComplete();
+		}
+	}
+
+	private RequestCallBack<String> firstPageCallback = new RequestCallBackModel<String>() {
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			Log.i("xiaoming", "获取文章失败");
-			loadingMore = false;
+			firstPageRequests--;
+			onFirstPageFailed();
 			list_refresh_view.onRefreshComplete();
 		}
 
@@ -211,71 +307,83 @@
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			Log.i("xiaoming", "获取文章成功");
 			super.onSuccess(responseInfo);
-			String flag = responseInfo.getRequestFlag();
-			if (NDT.equals(flag)) {
-				// Page is reset to 1 for every first-page response, whatever its error code.
-				page = 1;
-				if ("1".equals(errorCode)) {
-					NewsInfos newsInfos = JsonParse.toObject(responseInfo.result, NewsInfos.class);
-					Log.i("lihua", "newsInfos: === " + responseInfo.result);
-					if (newsInfos != null && newsInfos.news != null && newsInfos.news.size() > 0) {
-						// The network result replaces any cached or earlier items and is saved to
-						// the cache as raw JSON; fewer than PAGE_COUNT items means there is no
-						// next page.
-						if(newsDynamics.size() > 0){
-							newsDynamics.clear();
-						}
-						list_refresh_view.setVisibility(View.VISIBLE);
-						mNoDataView.setVisibility(View.GONE);
+			firstPageRequests--;
+			// Page is reset to 1 for every first-page response, whatever its error code.
+			page = 1;
+			if ("1".equals(errorCode)) {
+				firstPageFailed = false;
+				NewsInfos newsInfos = JsonParse.toObject(responseInfo.result, NewsInfos.class);
+				Log.i("lihua", "newsInfos: === " + responseInfo.result);
+				if (newsInfos != null && newsInfos.news != null && newsInfos.news.size() > 0) {
+					// The network result replaces any cached or earlier items and is saved to
+					// the cache as raw JSON; fewer than PAGE_COUNT items means there is no
+					// next page.
+					if(newsDynamics.size() > 0){
+						newsDynamics.clear();
+					}
+					showListView();
+					newsDynamics.addAll(newsInfos.news);
+					adapter.notifyDataSetChanged();
+					listView.setSelection(0);
+
+					//保存数据到缓存中
+					CacheHandler.saveResultToCache(responseInfo.result, cacheKey);
+					if(newsDynamics.size() < PAGE_COUNT){
+						list_refresh_view.setPullToRefreshEnabled(false);
+						mTvLoadAll.setVisibility(View.VISIBLE);
+					}else{
+						list_refresh_view.setPullToRefreshEnabled(true);
+						mTvLoadAll.setVisibility(View.GONE);
+					}
+				} else {
+					// Tapping the no-data view asks for the first page again.
+					showNoDataView(context.getResources().getString(R.string.no_about_data));
+					adapter.notifyDataSetChanged();
+				}
+			} else {
+				onFirstPageFailed();
+			}
+			// Ends the refresh animation on every first-page response, including errors and
+			// empty results.
+			list_refresh_view.onRefreshComplete();
+		}
+	};
+
+	private RequestCallBack<String> nextPageCallback = new RequestCallBackModel<String>() {
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			Log.i("xiaoming", "获取文章失败");
+			finishNextPage();
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			Log.i("xiaoming", "获取文章成功");
+			super.onSuccess(responseInfo);
+			// When a first-page request was sent after this page was asked for, the page belongs
+			// to a list that has been or is about to be replaced, and it is dropped.
+			if (moreGeneration == listGeneration && "1".equals(errorCode)) {
+				NewsInfos newsInfos = JsonParse.toObject(responseInfo.result, NewsInfos.class);
+				if (newsInfos != null && newsInfos.news != null) {
+
+					if (newsInfos.news.size() > 0) {
+						mTvLoadAll.setVisibility(View.GONE);
+						list_refresh_view.setPullToRefreshEnabled(true);
 						newsDynamics.addAll(newsInfos.news);
 						adapter.notifyDataSetChanged();
-						listView.setSelection(0);
-
-						//保存数据到缓存中
-						CacheHandler.saveResultToCache(responseInfo.result, cacheKey);
-						if(newsDynamics.size() < PAGE_COUNT){
-							list_refresh_view.setPullToRefreshEnabled(false);
-							mTvLoadAll.setVisibility(View.VISIBLE);
-						}else{
-							list_refresh_view.setPullToRefreshEnabled(true);
-							mTvLoadAll.setVisibility(View.GONE);
-						}
-					} else {
-						list_refresh_view.setVisibility(View.GONE);
-						mNoDataView.setVisibility(View.VISIBLE);
-						adapter.notifyDataSetChanged();
-					}
-				}
-				// Ends the refresh animation on every first-page response, including errors and
-				// empty results.
-				list_refresh_view.onRefreshComplete();
-			}
-
-			if (NDT_MORE.equals(flag)) {
-				if ("1".equals(errorCode)) {
-					NewsInfos newsInfos = JsonParse.toObject(responseInfo.result, NewsInfos.class);
-					if (newsInfos != null && newsInfos.news != null) {
-
-						if (newsInfos.news.size() > 0) {
-							mTvLoadAll.setVisibility(View.GONE);
-							list_refresh_view.setPullToRefreshEnabled(true);
-							newsDynamics.addAll(newsInfos.news);
-							adapter.notifyDataSetChanged();
-							// Keeps the view near where the user was: with 20 old items and 20 new
-							// ones, the selection goes to 40 - 20 - 4 = 16.
-							listView.setSelection(newsDynamics.size() - newsInfos.news.size() - 4);
-							// Page advances only when the next page has items; an empty page marks
-							// the list as fully loaded instead.
-							page++;
-						}else{
-							list_refresh_view.setPullToRefreshEnabled(false);
-							mTvLoadAll.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-				loadingMore = false;
-				list_refresh_view.onRefreshComplete();
-			}
+						// Keeps the view near where the user was: with 20 old items and 20 new
+						// ones, the selection goes to 40 - 20 - 4 = 16.
+						listView.setSelection(newsDynamics.size() - newsInfos.news.size() - 4);
+						// Page advances only when the next page has items; an empty page marks
+						// the list as fully loaded instead.
+						page++;
+					}else{
+						list_refresh_view.setPullToRefreshEnabled(false);
+						mTvLoadAll.setVisibility(View.VISIBLE);
+					}
+				}
+			}
+			finishNextPage();
 		}
 	};
 
@@ -309,6 +417,8 @@
 						msg.what = 10001;
 						handler.sendMessage(msg);
 					}
+					// Sent after any cached news, so the handler sees the cached list first.
+					handler.sendEmptyMessage(10003);
 					parsPhotoNews(CacheHandler.getResultFromCache(photoCacheKey));
 				}
 			}).start();
@@ -324,6 +434,16 @@
 					if (newsDynamics.isEmpty() && newsInfos.news != null) {
 						newsDynamics.addAll(newsInfos.news);
 						adapter.notifyDataSetChanged();
+						// After a failed first load the cached list replaces the retry view.
+						if (firstPageFailed && !newsDynamics.isEmpty()) {
+							showListView();
+						}
+					}
+				} else if (msg.what == 10003) {
+					// The cache has been read; with nothing cached and no first-page request left
+					// to answer, a failed or skipped first load shows the retry view.
+					if (firstPageFailed && firstPageRequests == 0 && newsDynamics.isEmpty()) {
+						showNoDataView(LOAD_FAILED_TEXT);
 					}
 				} else if (msg.what == 10002) {
 					photoList = (List<PhotoNews.PhotoNew>) msg.obj;
